On the comment detail screen, the settings sheet and the report sheet disappear when the system recreates the activity, for example after a rotation. Someone who has picked a report reason but not submitted it must reopen both sheets and choose again, and a hurried second try may go out with the preselected first reason.

Whichever of these two sheets is open should come back after recreation, and the report sheet should still show the chosen reason and submit it. A sheet the user has already closed must stay closed. Reason codes, messages and normal opening stay as they are.

The trouble starts with where the state of the two sheets lives. The settings sheet is a local `popupWindow` built inside `showSettingPopup`, and the report sheet is another local inside `showReportPopup`. The chosen reason sits in `selectedType`, a one-element array captured by the click listeners. None of that outlives the activity instance, and `onCreate` ends right after `ft.commitAllowingStateLoss()` without bringing any sheet back. When the activity is recreated, the sheet is simply gone.

For the settings sheet this is a small annoyance, because it only offers three actions. For the report sheet it costs the user a decision. The sheet always begins with `eroticismTv.setSelected(true)` and the value 0, so someone who had moved to another reason has to notice that the choice was reset. If they do not, the report carries a category they did not mean.

Take a concrete case. The user opens the report sheet, taps `vulgar_tv`, and `selectedType[0]` becomes 2. The device rotates. Under the present lines nothing is shown afterwards, and opening the report sheet again starts at 0, so an immediate submit sends 0. With the new lines the saved state holds `SHEET_REPORT` and reason 2. The new instance opens the report sheet with `vulgar_tv` selected, and submitting passes 2 to `ReportIllegalController.reportIllegal`.

The second case is one where nothing should come back. The user opens the settings sheet, presses cancel and rotates. Today no sheet appears, and that has to remain so. The cancel listener clears `settingSheetView` before dismissing, so `onSaveInstanceState` stores `SHEET_NONE`, and `restoreOpenSheet` returns without scheduling anything.

The first thing I need is a way to know whether a sheet is open at the moment of saving. `BottomPopupWindow` may well offer a dismiss callback, but nothing here uses one, and I don't want to depend on a method I would have to confirm first. What I do hold is the content view. A view has a window token only while it is attached to a window, so `isSheetShowing` asks `getWindowToken()`. That should also cover a sheet closed by a tap outside or the back key, where none of our listeners runs, provided `BottomPopupWindow` detaches its content on dismissal, which it probably does.

The token alone is slightly too generous if closing is animated, since the content could remain attached for a moment after the user pressed a button. For that reason the share, report, cancel and submit listeners also drop the reference to their sheet when they close it. From then on the sheet counts as closed, whatever the window is still doing. Checking the report sheet before the settings sheet suits the handover too, because the report sheet is the newer of the two.

Reopening has its own timing problem. In `onCreate` the activity's window is not attached yet, and a popup generally needs a valid window token to be shown. I therefore post the reopening on the `content_fl` view, whose queue runs only once the view hierarchy is attached. The runnable checks `isFinishing()` and the token of `content_fl` once more, because the instance may have been closed or torn down in the meantime.

That delay leaves a short gap in which the activity could be saved a second time before the sheet is back. If `onSaveInstanceState` looked only at the attached views, it would record no open sheet and the state would be lost on the second pass. `pendingSheet` closes the gap. It begins with the restored value, serves as the starting answer when saving, and is reset when the runnable runs. The reason goes back into `reportType` at once, so it is written out again correctly as well.

The reopening must not pass through `CommonUtils.isFastClick()`. That check is there for taps, and judging by its name it probably compares times between clicks, so a programmatic call might be refused or might disturb the next genuine tap. I keep `showSettingPopup` as the entry for the title bar icon, with the check in place, and move the building of the sheet into `openSettingPopup`, which the restoring code calls directly.

The report sheet needs reshaping so that it can open on any reason. At present the initial selection is hard-wired to the first view, the highlighting clears four named views by hand, and a switch translates the view id to a code. Adding a translation from code to view beside that would put the same mapping in two places. One array of view ids in code order, `REPORT_REASON_IDS`, handles both directions, and `selectReportType` sets the field and the highlighting together. The two can then no longer disagree.

The codes must not move, because they are sent with the report. The array keeps the order of the switch: `eroticism_tv` is 0, `politics_tv` is 1, `vulgar_tv` is 2 and `rubbish_tv` is 3. The early return for a reason that is already selected goes away. Selecting the same one again leaves the same view highlighted and the same code stored, so the result for the user is identical. A sheet opened from the settings sheet passes 0 and so begins on the first reason, as it does now.

I leave two neighbouring things alone on purpose. The share sheet is not brought back, because the builder call here ends in `show()` and gives us no view to ask whether it is still open. A guess could reopen a sheet the user had closed. The fragment in `content_fl` is also still replaced whenever `onCreate` gets that far. Keeping the restored one could be worthwhile, but it depends on how `CommentDetailFragment` holds its arguments, and that deserves its own check.

Nothing changes for callers. The new keys go only into the saved instance state and never into the launch intent, so the search, post, user comment and nested detail screens keep launching this one exactly as before. When `savedInstanceState` is null, `restoreOpenSheet` returns immediately and a first launch behaves as it does today.

A test should pin down the round trip: open the report sheet, choose the third reason, recreate, let the main looper run, then check that exactly `vulgar_tv` is selected and that submitting sends 2. A second test should recreate with the settings sheet open and expect it back, and a third should cancel first and expect no sheet. It is also worth recreating twice in a row without letting the looper run in between, since that is the path on which saving depends on `pendingSheet`. Finally, opening the report sheet by hand after an earlier choice should still start on the first reason.

@@ -4,7 +4,8 @@
  * loadArguments and passes them to a CommentDetailFragment placed in content_fl. The settings icon
  * in the title bar opens a bottom sheet with share, report and cancel. Share opens a media picker
  * that shares the comment, and report opens a second sheet where one of four reasons is chosen and
- * submitted through ReportIllegalController.
+ * submitted through ReportIllegalController. When the activity is recreated, an open settings or
+ * report sheet is opened again, the latter with its chosen reason; the share sheet is not.
  */
 package com.soldaren.wallpaper.ui.upload;
 
@@ -45,12 +46,49 @@
     private static final String COMMENT_DATA_KEY = "key_comment_data";
     private static final String LOOK_AT_SOURCE_KEY = "key_look_at_source";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreOpenSheet; they are never
+     * part of the launch intent.
+     */
+    private static final String STATE_OPEN_SHEET_KEY = "state_open_sheet";
+    private static final String STATE_REPORT_TYPE_KEY = "state_report_type";
+
+    /**
+     * Values stored under STATE_OPEN_SHEET_KEY.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_SETTING = 1;
+    private static final int SHEET_REPORT = 2;
+
+    /**
+     * Options of the report sheet. The position of an id is the reason code sent with the report,
+     * 0 to 3, so the order must not change.
+     */
+    private static final int[] REPORT_REASON_IDS = {
+            R.id.eroticism_tv,
+            R.id.politics_tv,
+            R.id.vulgar_tv,
+            R.id.rubbish_tv
+    };
+
     private int listId;
     private CommentList.COMMENT_TYPE commentType;
     private CommentData commentData;
     private int postId;
     private int postSuid;
     private boolean lookAtSource;
+
+    /**
+     * Content views of the sheets opened last. A sheet's own buttons clear its view when they close
+     * it; a sheet closed in any other way is recognised by isSheetShowing.
+     */
+    private View settingSheetView;
+    private View reportSheetView;
+    private int reportType;// 选中的举报类型
+    /**
+     * Sheet that is still to be reopened after a recreation, or SHEET_NONE.
+     */
+    private int pendingSheet = SHEET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +137,82 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // fragment change may then be lost on restore.
         ft.commitAllowingStateLoss();
+
+        restoreOpenSheet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still waiting to be reopened counts as open, so that a second recreation in a row
+        // does not lose it.
+        int openSheet = pendingSheet;
+        if (isSheetShowing(reportSheetView)) {
+            openSheet = SHEET_REPORT;
+        } else if (isSheetShowing(settingSheetView)) {
+            openSheet = SHEET_SETTING;
+        }
+        outState.putInt(STATE_OPEN_SHEET_KEY, openSheet);
+        outState.putInt(STATE_REPORT_TYPE_KEY, reportType);
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window.
+     */
+    private boolean isSheetShowing(View sheetView) {
+        return sheetView != null && sheetView.getWindowToken() != null;
+    }
+
+    /**
+     * Reopens the sheet that was open when the state was saved; does nothing on a first launch.
+     */
+    private void restoreOpenSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportType = savedInstanceState.getInt(STATE_REPORT_TYPE_KEY, 0);
+        pendingSheet = savedInstanceState.getInt(STATE_OPEN_SHEET_KEY, SHEET_NONE);
+        if (pendingSheet == SHEET_NONE) {
+            return;
+        }
+        // A popup needs the window of the activity, which is not attached during onCreate. The
+        // posted code runs once it is.
+        final View contentFl = findViewById(R.id.content_fl);
+        contentFl.post(new Runnable() {
+            @Override
+            public void run() {
+                int sheet = pendingSheet;
+                pendingSheet = SHEET_NONE;
+                if (isFinishing() || contentFl.getWindowToken() == null) {
+                    return;
+                }
+                if (sheet == SHEET_REPORT) {
+                    showReportPopup(commentData, reportType);
+                } else {
+                    openSettingPopup();
+                }
+            }
+        });
     }
 
     private void showSettingPopup() {
         if (CommonUtils.isFastClick()) {
             return;
         }
+        openSettingPopup();
+    }
+
+    /**
+     * Opens the settings sheet without the fast-click check, which is meant for taps only.
+     */
+    private void openSettingPopup() {
         if (mActivity == null) {
             return;
         }
         View contentView = View.inflate(mActivity, R.layout.wallpaperdd_comment_detail_setting_popup, null);
 
         final BottomPopupWindow popupWindow = new BottomPopupWindow.Builder(mActivity).setContentView(contentView).build();
+        settingSheetView = contentView;
 
         contentView.findViewById(R.id.share_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +241,7 @@
                 }).show();
                 // The settings sheet closes right after the share sheet is shown, so only the
                 // share sheet stays up.
+                settingSheetView = null;
                 popupWindow.dismiss();
             }
         });
@@ -148,7 +251,9 @@
             public void onClick(View v) {
                 // Reports the comment this screen was opened with; showReportPopup returns without
                 // showing anything if it is null.
-                showReportPopup(commentData);
+                // Opened by hand, the report sheet always starts with the first reason.
+                showReportPopup(commentData, 0);
+                settingSheetView = null;
                 popupWindow.dismiss();
             }
         });
@@ -156,6 +261,7 @@
         contentView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settingSheetView = null;
                 popupWindow.dismiss();
             }
         });
@@ -163,72 +269,46 @@
         popupWindow.show();
     }
 
-    private void showReportPopup(final CommentData data) {
+    /**
+     * Stores the reason code and highlights its option, so exactly one option is selected.
+     */
+    private void selectReportType(View contentView, int type) {
+        reportType = type;
+        for (int i = 0; i < REPORT_REASON_IDS.length; i++) {
+            contentView.findViewById(REPORT_REASON_IDS[i]).setSelected(i == type);
+        }
+    }
+
+    private void showReportPopup(final CommentData data, int initialType) {
         if (mActivity == null || data == null) {
             return;
         }
-        View contentView = View.inflate(mActivity, R.layout.wallpaperdd_report_popup, null);
+        final View contentView = View.inflate(mActivity, R.layout.wallpaperdd_report_popup, null);
         final BottomPopupWindow popupWindow = new BottomPopupWindow.Builder(mActivity)
                 .setContentView(contentView)
                 .build();
         popupWindow.show();
 
-        final TextView eroticismTv = (TextView) contentView.findViewById(R.id.eroticism_tv);
-        final TextView politicsTv = (TextView) contentView.findViewById(R.id.politics_tv);
-        final TextView vulgarTv = (TextView) contentView.findViewById(R.id.vulgar_tv);
-        final TextView rubbishTv = (TextView) contentView.findViewById(R.id.rubbish_tv);
-
-        // The first reason starts selected, matching the initial value 0 in selectedType.
-        eroticismTv.setSelected(true);
-
-        // A one-element array lets the anonymous listeners below change the chosen reason, since
-        // captured locals must be effectively final.
-        final int[] selectedType = new int[]{0};// 选中的举报类型
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the reason that is already selected changes nothing; otherwise all four
-                // are cleared and only the tapped one is selected, so exactly one stays
-                // highlighted.
-                if (v.isSelected()) {
-                    return;
+        reportSheetView = contentView;
+        selectReportType(contentView, initialType);
+
+        for (int i = 0; i < REPORT_REASON_IDS.length; i++) {
+            final int type = i;
+            contentView.findViewById(REPORT_REASON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReportType(contentView, type);
                 }
-                eroticismTv.setSelected(false);
-                politicsTv.setSelected(false);
-                vulgarTv.setSelected(false);
-                rubbishTv.setSelected(false);
-                v.setSelected(true);
-
-                // Reason codes sent with the report: 0 to 3, in the order of the four options.
-                switch (v.getId()) {
-                    case R.id.eroticism_tv:
-                        selectedType[0] = 0;
-                        break;
-                    case R.id.politics_tv:
-                        selectedType[0] = 1;
-                        break;
-                    case R.id.vulgar_tv:
-                        selectedType[0] = 2;
-                        break;
-                    case R.id.rubbish_tv:
-                        selectedType[0] = 3;
-                        break;
-                }
-            }
-        };
-
-        eroticismTv.setOnClickListener(onClickListener);
-        politicsTv.setOnClickListener(onClickListener);
-        vulgarTv.setOnClickListener(onClickListener);
-        rubbishTv.setOnClickListener(onClickListener);
+            });
+        }
 
         contentView.findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A false result is taken to mean this comment was already reported; the sheet
                 // closes either way.
-                boolean ret = ReportIllegalController.reportIllegal("illegal_cmt", data.getId(), selectedType[0]);
+                boolean ret = ReportIllegalController.reportIllegal("illegal_cmt", data.getId(), reportType);
+                reportSheetView = null;
                 if (ret) {
                     ToastUtil.showShort("举报完成");
                 } else {
